When the filter popup fails to change the photo, nothing in the log says why. A pick without a photo controller or current photo is dropped silently. A missing input bitmap goes to the renderer unnoticed, and an empty or slow render leaves no trace. Applying to all photos can also pass on a selected position without a filter.

Make these cases visible in logcat, with the filter and the reason, and record ordinary picks, seek bar releases and apply-for-all briefly. Dragging the seek bar must not flood the log. What the popup does must stay the same.

The popup has several points where it can end up doing nothing, and none of them reports it. The clearest is the guard in applyFilter. It sends the APPLY_FILTER event, checks controllerPhotos and itemPhotoCurrent, and returns if either is null. From outside, a dropped pick looks just like a filter with no visible effect, and the analytics event even suggests that the pick went through.

The second gap is in fillData. It asks the current photo to build its input bitmaps through safe calls, then passes controllerPhotos?.itemPhotoCurrent?.bitmapInput to gpuImage.setImage. If any link in that chain is null, setImage receives null and the popup opens as usual. Whatever goes wrong later, probably at the first render, appears far from its cause. I therefore want the state of the input reported here, before setImage is called, so that the message exists even if setImage itself objects to the value.

The third gap is the render in resetView. The result of gpuImage.bitmapWithFilterApplied goes straight into bitmapInput, with no check that a bitmap came back and no idea how long it took. An empty result and a slow one are both worth knowing about, because the user sees the first as a photo that does not change and the second as a seek bar that lags.

Finally, onApplyForAll sets filterCurrent to null when position is 0, but it does not consider the opposite mismatch. If position is 4 and filterCurrent is null, applyAllFilter receives null, 4 and the seek bar progress. That is a nonzero position with no filter behind it. I cannot tell from these lines whether applyAllFilter copes with that, so this still has to be checked. A warning at the call makes the combination visible without deciding what it should mean.

I choose Log with the existing tag value, and I keep that value as it stands because it is public. PopupEditorDraw and PopupMaskView use the same text "PopupEditorFilter" for their own tags, so the tag alone does not identify the source of a line. For that reason every message starts with the step it belongs to, such as "fillData:", "applyFilter:", "render:" or "apply for all:". Changing the tag would be another way to separate them, but it would alter a public value for little gain.

Volume is the main design question. The obvious approach is to write a line in resetView for every render, but a drag probably renders at many steps, and the useful warnings would drown. I split the work instead. onStopTrackingTouch, which is empty today, writes one line per completed touch with the final progress. The render itself stays quiet unless it returns no bitmap or takes at least 100 ms. I pick 100 ms because a delay of that length is roughly where a drag starts to feel sluggish, and a named constant makes it easy to adjust.

The release message also has to be honest about whether the drag could do anything. If the adjuster, the filter or the current photo is missing, it becomes a warning that says which of the three is present. Otherwise it names the filter and the progress. This costs only a few null checks when the finger lifts, so it does not affect the drag itself.

Measuring the render needs care in Kotlin. The present assignment goes through a chain of safe calls, and when that chain hits a null, the right-hand side is not evaluated at all. Pulling the render out into a local variable first would make it run even when no photo exists. I keep the render on the right-hand side and attach also to it, so the measurement happens exactly when the render does. This also passes the value through with the type the library gives it, so a null result is stored as before.

Take a pick at position 5 while controllerPhotos exists but itemPhotoCurrent is null. Under the present lines the event is sent, the guard is true and the method returns with nothing in logcat. Under the new lines the event is still sent and the method still returns at the same point, but logcat holds a warning that begins "applyFilter: #5", gives the filter name, and ends "ignored, no current photo". With a null controller the ending is "no photo controller" instead.

Now take a render that needs 140 ms and returns a 1080 by 1920 bitmap. Today the bitmap is stored and the delay goes unrecorded. With the new lines the same bitmap is stored, and a warning reports 140 ms together with 1080x1920 and the filter's position and progress. A render of 99 ms writes nothing, and one of exactly 100 ms counts as slow, because only values below the limit are skipped.

The messages must never cause a failure of their own. Looking up the filter name uses getOrNull and falls back to "unnamed", so a position outside the name list cannot throw from inside a log call. Bitmap dimensions are read only after a null check, and at the start of a display also after isRecycled. In applyFilter the summary is written before the progress is set, so it comes ahead of any render warning that the progress change triggers.

A successful pick also gets a debug line with the default progress, whether the seek bar already stood at that value, and whether the filter is adjustable. Those facts feed the choice between a direct render and one driven by the seek bar, so a missing first render can be traced from that line. If no filter instance was created, a separate warning precedes setFilter, and the flow continues as it does today.

Nothing changes for callers. MainEditorActivity constructs the popup and calls showDialog() without arguments, and both keep working, since the additions are private members and log calls. The one existing comment that needs attention is the description of applyFilter, which says that it does nothing without a current photo. It now logs a warning in that case, so the wording has to follow.

A test would need a way to capture Log output, and I do not know whether the project has one. If it does, the cases worth pinning are the two reasons for an ignored pick, the null and recycled input bitmaps, the mismatch in onApplyForAll, and the boundary at 99 and 100 ms. It should also confirm that an ordinary drag yields one release line rather than one per step, and that the stored filter, position and progress match the present behaviour.

@@ -9,6 +9,9 @@
  */
 package g3.version2.editor
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,6 +105,8 @@
         listenerSeekbar()
         controllerPhotos?.itemPhotoCurrent?.makeBitmapInput()
         controllerPhotos?.itemPhotoCurrent?.makeBitmapInputAdjust()
+        // Logged before setImage, so the state is on record even if the bitmap is refused there.
+        logInputState()
         gpuImage.setImage(controllerPhotos?.itemPhotoCurrent?.bitmapInput)
     }
 
@@ -111,6 +116,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // One line per touch rather than one per step, which would flood the log.
+                val hasPhoto = controllerPhotos?.itemPhotoCurrent != null
+                if (mFilterAdjuster == null || filterCurrent == null || !hasPhoto) {
+                    Log.w(tag, "seek bar: move to ${seekBar?.progress} has no effect, " +
+                            "adjuster=${mFilterAdjuster != null}, filter=${filterCurrent != null}, " +
+                            "photo=$hasPhoto")
+                } else {
+                    Log.d(tag, "seek bar: ${describeFilter(position)} released at ${seekBar?.progress}")
+                }
             }
 
             // Also fires for the programmatic progress set in applyFilter, which is how a freshly
@@ -134,6 +148,13 @@
         // Item 0 means no filter, so null goes to applyAllFilter with the current seek bar
         // progress.
         if (position == 0) filterCurrent = null
+        if (controllerPhotos == null) {
+            Log.w(tag, "apply for all: no photo controller, nothing is applied")
+        } else if (filterCurrent == null && position != 0) {
+            Log.w(tag, "apply for all: ${describeFilter(position)} is selected but has no filter instance")
+        } else {
+            Log.d(tag, "apply for all: ${describeFilter(position)}, progress ${seekBarFilter?.progress}")
+        }
         controllerPhotos?.applyAllFilter(filterCurrent, position, seekBarFilter!!.progress)
     }
 
@@ -177,21 +198,29 @@
     }
 
     /**
-     * Runs for every item except 0; it does nothing when no current photo exists, since the render
+     * Runs for every item except 0; without a current photo it only logs a warning, since the render
      * and the saved state both belong to that photo.
      */
     internal fun applyFilter(position: Int) {
         MyFirebase.sendEvent(mainEditorActivity, "APPLY_FILTER")
-        if (controllerPhotos == null || controllerPhotos!!.itemPhotoCurrent == null)
+        if (controllerPhotos == null || controllerPhotos!!.itemPhotoCurrent == null) {
+            val reason = if (controllerPhotos == null) "no photo controller" else "no current photo"
+            Log.w(tag, "applyFilter: ${describeFilter(position)} ignored, $reason")
             return
+        }
         filterCurrent = gPUImageFilterTools?.createFilterForType(mainEditorActivity,
                 filterList!!.filters[position])
+        if (filterCurrent == null) {
+            Log.w(tag, "applyFilter: no filter instance was created for ${describeFilter(position)}")
+        }
         gpuImage.setFilter(filterCurrent)
         switchFilterTo(filterCurrent)
         // A missing default falls back to 0.
         val progress = filterList?.defaultAdjusters?.get(position) ?: 0
         // An unchanged progress fires no seek bar callback.
         val unchanged = seekBarFilter?.progress == progress
+        Log.d(tag, "applyFilter: ${describeFilter(position)}, default progress $progress, " +
+                "seek bar unchanged=$unchanged, adjustable=${mFilterAdjuster?.canAdjust()}")
         seekBarFilter?.progress = progress
         // A filter with no adjustable value gets no useful seek bar callback, so it is rendered
         // here directly; so is one whose default equals the current progress.
@@ -211,7 +240,10 @@
      */
     private fun resetView() {
         if (filterCurrent != null) {
-            controllerPhotos?.itemPhotoCurrent?.bitmapInput = gpuImage.bitmapWithFilterApplied
+            val startedAt = SystemClock.elapsedRealtime()
+            controllerPhotos?.itemPhotoCurrent?.bitmapInput = gpuImage.bitmapWithFilterApplied.also {
+                logRender(it, SystemClock.elapsedRealtime() - startedAt)
+            }
             controllerPhotos?.itemPhotoCurrent?.gpuImageFilter = filterCurrent!!
             controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.gpuPosition = position
             if (mFilterAdjuster == null || !(mFilterAdjuster!!.canAdjust())) {
@@ -247,4 +279,45 @@
         this.cate = cate
     }
 
+    /**
+     * Reports what a display starts with. A missing controller, photo or usable input bitmap is a
+     * warning, because later picks then have nothing to render.
+     */
+    private fun logInputState() {
+        val itemPhoto = controllerPhotos?.itemPhotoCurrent
+        val input = itemPhoto?.bitmapInput
+        when {
+            controllerPhotos == null -> Log.w(tag, "fillData: no photo controller")
+            itemPhoto == null -> Log.w(tag, "fillData: no current photo")
+            input == null -> Log.w(tag, "fillData: the current photo has no input bitmap")
+            input.isRecycled -> Log.w(tag, "fillData: the input bitmap is already recycled")
+            else -> Log.d(tag, "fillData: input bitmap ${input.width}x${input.height}")
+        }
+    }
+
+    /**
+     * Reports only renders that gave no bitmap or were slow; a seek bar drag renders too often to
+     * log each one.
+     */
+    private fun logRender(rendered: Bitmap?, elapsedMs: Long) {
+        if (rendered != null && elapsedMs < SLOW_RENDER_MS) return
+        val filter = "${describeFilter(position)} at progress ${seekBarFilter?.progress}"
+        if (rendered == null) {
+            Log.w(tag, "render: $filter gave no bitmap after $elapsedMs ms")
+        } else {
+            Log.w(tag, "render: $filter took $elapsedMs ms for ${rendered.width}x${rendered.height}")
+        }
+    }
+
+    // getOrNull keeps a bad position from throwing inside a log call.
+    private fun describeFilter(position: Int): String {
+        val name = filterList?.names?.getOrNull(position) ?: "unnamed"
+        return "#$position ($name)"
+    }
+
+    private companion object {
+        /** Renders that take at least this many milliseconds are logged as slow. */
+        const val SLOW_RENDER_MS = 100L
+    }
+
 }
